The sensitive word list and the keyword list can only be stored and read back, so each caller has to write its own search and replacement and handle unset lists. Those copies can easily disagree. Let callers ask for a text with its sensitive words replaced, for the word entries it contains, and for the type ids its keywords point to. Ignore case, prefer the longest word where several start together, never search inserted replacements again, and mask a word with asterisks when it has no replacement. Domains stay as they are, and already serialized data must remain readable.

The header comment states the situation plainly: no method does more than store or return a field, so every check and lookup on this data lives in the callers. For a domain row or a timestamp that is reasonable. For the sensitive words it is awkward, because an entry couples sensitiveWord with replaceWord, and that pair has only one obvious use: finding the one in a text and putting the other in its place. The keyword pairs are similar, since a keyword with a typeId is there to be looked up.

The rules for such a search are easy to get subtly wrong. Unset lists read back as null, replaceWord may be null, and duplicate keyword pairs are kept as they arrive. Any caller that loops over these lists has to know all three facts. I want one place where those cases are decided, next to the data that gives rise to them.

The first idea is to put a replace method directly on SensitiveBean or on WordGroup. What stops me is serialization. SensitiveBean implements Serializable, and no serialVersionUID is declared in these classes, so the runtime computes one. That computation takes in non-private methods as well as fields. One new public method on the bean would change the id, and a stream written earlier would then fail with an InvalidClassException even though every field is unchanged.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value computed for the present shape of each class, and that value has to be obtained from the compiled classes. A convenient constant such as 1L would itself break old streams. I don't know whether such streams are stored anywhere, but the existing comment about field names suggests that somebody cares about the serialized form, so I treat it as fixed.

So the logic goes into a separate nested class, TextScreen, which takes a bean in its constructor and is not Serializable. A nested class does not enter into the id of the class around it. There is one trap: if TextScreen read the bean's private fields directly, older compilers would generate package-level accessor methods on SensitiveBean, and those do count towards the id. TextScreen therefore goes through getWord and getWorktype_keyword only. I also extend the comment above the fields, so the next person knows why the methods are not on the bean.

TextScreen keeps a reference to the bean and reads the lists on every call. Copying them in the constructor would give a stable view, but a caller that later sets a new word group on the bean would keep screening against the old one without noticing. The cost is that changing a list from another thread during a call is unsafe, which is equally true for any code iterating over a shared list.

For the replacement I make a single pass over the text from left to right. The tempting alternative is one String.replace per entry, but then each replacement becomes input for the next entry. Take cat with replacement dog, and dog with replacement pet, and the text "cat dog". Chained replacement gives "pet pet". The single pass gives "dog pet", because text already written to the result is never looked at again.

When several words begin at the same position, the longest one wins. Say scam is replaced by trick, and "scam site" has a null replaceWord. Today the bean offers nothing for the text "A Scam site, a scam" beyond the raw entries. With replaceWords, both words match at index 2, the nine-character one is taken and masked, and the later scam becomes trick, so the result is "A *********, a trick". If two entries have words of equal length at the same position, the earlier one in the list is kept, because only a strictly longer word displaces it.

A null replaceWord needs some answer. Appending it as it stands would write the text null into the message, and leaving the word alone would defeat the list. Asterisks of the same length hide the word and keep the shape of the sentence. An empty replaceWord is a different matter: it is a value somebody has set, so the word is simply dropped.

Case is ignored through regionMatches and not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then positions in the lowered copy no longer fit the original. regionMatches compares character by character, so a match always covers exactly as many characters as the word has, and advancing by that length is safe. An empty or null sensitiveWord has to be skipped, since an empty word would match everywhere and never advance the position.

I do not require word boundaries. The lists may well hold words from languages written without spaces, where a boundary rule would find almost nothing. The price is that scam also matches inside scamper. Whoever maintains the list has to keep that in mind, and I would sooner have it stated than hide a guess about languages in the code.

findWords returns the stored entries themselves, in list order, so that the caller can look at level. Nothing here says which levels matter, so deciding on one would be an invention. It lists every word that occurs, even one that replaceWords passes over in favour of a longer word. findTypeIds works the same way on keywords but gives each typeId once. With plumb and pipe both on 3 and paint on 5, "Paint the pipe and plumb in a sink" yields 3 and then 5, following the list and not the text.

I leave domains out on purpose. Plain substring search is wrong for them, since a short domain would match inside a longer and unrelated one, and whether a match is good or bad probably depends on the row's type, whose values I would be guessing. The header comment has to say clearly that domain checks, along with level and sensitive_time, remain with the callers. The comments on the word and keyword entries also need a sentence each on how the search treats missing replacements and duplicates.

Tests should pin the two replacement examples above exactly, along with an empty replaceWord and an empty sensitiveWord. A bean with nothing set should return the text unchanged and two empty lists, and a null text should come back as null. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same id for SensitiveBean, WordGroup and WorktypeKeyword before and after, or a stream saved beforehand should still load.

@@ -1,19 +1,24 @@
 /*
  * Serializable holder for three lists plus an int: sensitive word entries with a replacement word
- * and a level, domain entries, and keyword-to-type-id pairs, with sensitive_time beside them. No
- * method does more than store or return a field, so every check, lookup or default on this data
- * lives in the callers. Unset objects and lists read back as null, and unset ints as 0.
+ * and a level, domain entries, and keyword-to-type-id pairs, with sensitive_time beside them. The
+ * beans only store and return fields. TextScreen searches text for the words and keywords, while
+ * every check on domains, level or sensitive_time lives in the callers. Unset objects and lists
+ * read back as null, and unset ints as 0.
  */
 package com.torlanex.jlongg.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensitiveBean implements Serializable {
 
     /**
      * Default Java serialization writes these field names as they stand, so renaming
-     * worktype_keyword or sensitive_time changes the serialized form.
+     * worktype_keyword or sensitive_time changes the serialized form. No serialVersionUID is
+     * declared, so the computed one also depends on the non-private methods: a new public method
+     * on this class or a nested bean makes older streams unreadable. Logic on the data therefore
+     * belongs in TextScreen, which must use the getters and not the private fields.
      */
     private WordGroup word;
     private DomainInfo2 domain;
@@ -52,6 +57,113 @@
         this.worktype_keyword = worktype_keyword;
     }
 
+    /**
+     * Searches text for the words and keywords of one bean, ignoring case. The lists are read on
+     * each call, so entries set on the bean later count as well, and unset lists match nothing.
+     */
+    public static class TextScreen {
+        private final SensitiveBean bean;
+
+        public TextScreen(SensitiveBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns text with its sensitive words replaced, or masked with asterisks where
+         * replaceWord is null. The longest word starting at a position wins, and inserted
+         * replacements are not searched again.
+         */
+        public String replaceWords(String text) {
+            List<WordGroup.WordEntry> found = findWords(text);
+            if (found.isEmpty()) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder(text.length());
+            int pos = 0;
+            while (pos < text.length()) {
+                WordGroup.WordEntry entry = longestAt(found, text, pos);
+                if (entry == null) {
+                    result.append(text.charAt(pos));
+                    pos++;
+                    continue;
+                }
+                int length = entry.getSensitiveWord().length();
+                if (entry.getReplaceWord() != null) {
+                    result.append(entry.getReplaceWord());
+                } else {
+                    for (int i = 0; i < length; i++) {
+                        result.append('*');
+                    }
+                }
+                pos += length;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the stored entries whose word occurs in text, in list order. Judging their
+         * level is left to the caller.
+         */
+        public List<WordGroup.WordEntry> findWords(String text) {
+            List<WordGroup.WordEntry> found = new ArrayList<WordGroup.WordEntry>();
+            WordGroup group = bean.getWord();
+            if (group == null || group.getWords() == null) {
+                return found;
+            }
+            for (WordGroup.WordEntry entry : group.getWords()) {
+                if (entry != null && occursIn(text, entry.getSensitiveWord())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the typeId of every keyword that occurs in text, each once, in list order.
+         */
+        public List<Integer> findTypeIds(String text) {
+            List<Integer> typeIds = new ArrayList<Integer>();
+            WorktypeKeyword group = bean.getWorktype_keyword();
+            if (group == null || group.getKeywords() == null) {
+                return typeIds;
+            }
+            for (WorktypeKeyword.KeywordItem item : group.getKeywords()) {
+                if (item != null && occursIn(text, item.getKeyword())
+                        && !typeIds.contains(item.getTypeId())) {
+                    typeIds.add(item.getTypeId());
+                }
+            }
+            return typeIds;
+        }
+
+        private static WordGroup.WordEntry longestAt(List<WordGroup.WordEntry> entries,
+                String text, int pos) {
+            WordGroup.WordEntry longest = null;
+            int longestLength = 0;
+            for (WordGroup.WordEntry entry : entries) {
+                String word = entry.getSensitiveWord();
+                if (word.length() > longestLength
+                        && text.regionMatches(true, pos, word, 0, word.length())) {
+                    longest = entry;
+                    longestLength = word.length();
+                }
+            }
+            return longest;
+        }
+
+        private static boolean occursIn(String text, String part) {
+            if (text == null || part == null || part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class DomainInfo2 implements Serializable {
         private List<DomainEntry> entries;
 
@@ -127,7 +239,7 @@
 
         /**
          * Pairs a keyword string with a typeId. Duplicate pairs in the list are kept as they
-         * arrive, since nothing here filters them.
+         * arrive; TextScreen.findTypeIds still reports each typeId only once.
          */
         public static class KeywordItem implements Serializable {
             private int typeId;
@@ -164,7 +276,8 @@
 
         /**
          * Couples sensitiveWord with replaceWord and a level, none of them checked, so an entry
-         * may carry a null replaceWord or any level.
+         * may carry a null replaceWord or any level. TextScreen masks the word when replaceWord
+         * is null, drops it when replaceWord is empty, and skips a null or empty sensitiveWord.
          */
         public static class WordEntry implements Serializable {
             private int id;
